The lookup and insert logic in SortedArrayList is harder to follow than it needs to be. One private search method does two unrelated jobs depending on a boolean flag, so each caller passes a bare true or false. The tie scan repeats the same loop once forward and once backward. remove(Object) reimplements what removeSorted already does. I want this logic consolidated so each piece of behaviour lives in one place. Results must stay exactly as they are: positions, return values, tie handling and the fast append path. The goal is to make future fixes land once rather than twice.

Today findIndex(E, boolean) runs one binary search, and the flag decides three separate things. It decides whether the append shortcut applies, what happens on a comparator tie (return i, or hand off to findEqualIndex), and what a miss returns (min, or -1). addSorted and addSortedIfAbsent call it with false and indexOf calls it with true. The reader has to keep the flag in mind through the whole loop to know which answer comes back. findEqualIndex has two loops that differ only in direction and in which bound they test. remove(Object) looks up the index and removes it, which is what removeSorted does, just with a different return type.

I plan to split findIndex at the point where its two jobs diverge. A single private search method does the pure binary search. It returns the position of some tie, or -(p + 1) on a miss, where p is the position min reaches. That is the convention Collections.binarySearch uses, so it will be familiar. The insert-side method keeps the append check and then turns a miss back into p. indexOf turns a hit into a findEqualIndex call and a miss into -1. The flag goes away, and each comment moves next to the code it describes.

I considered having search return both min and max so findEqualIndex could get the narrowed bounds it gets today. I decided against it. A two-value return in Java means a holder object or an array, and the narrowing buys nothing in a sorted list. When the old loop shrank max to i, the element at i had compared strictly greater than o. When it raised min, the element at min - 1 had compared strictly less. The tie scan stops at the first non-tie anyway, so scanning with 0 and size() reaches the same answer. At most it costs one extra comparison at each boundary. addSortedIfAbsent already calls findEqualIndex with 0 and size(), so this only lines indexOf up with it.

For the two loops in findEqualIndex I plan a helper that walks from a start index in steps of +1 or -1. It stays within min and max, stops at the first element the comparator does not tie with o, and returns the first equal element. findEqualIndex still checks i first, then scans forward, then backward, in that order. So when several equal elements share a tie run, the one it finds is unchanged.

remove(Object) becomes a delegation to removeSorted that returns whether the index was not -1. The old version also required remove(index) to be non-null. That check can never fail on an index indexOf found, because indexOf only reports positions where o.equals(get(j)) is true. A null o never gets that far, since o.equals throws before that. An equal element is therefore non-null.

Two worked cases use a comparator on a number, with a(1), b(1), c(3) stored. First, inserting d(2). The append check compares 2 with 3, gets a negative result and falls through. The search probes index 1, gets 2 > 1 and sets min to 2. It then probes index 2, gets 2 < 3 and sets max to 2. The old code returns min, which is 2. The new search returns -3, and the insert method turns that into 2. Second, looking up x(3), where x ties with c but is not equal to it. In both versions the search lands on index 2, and get(2).equals fails. The forward scan is empty because max is 3. Backward, the old code skips the loop because min is already 2. The new code compares x with b at index 1, gets a non-tie and stops. Both return -1.

Nothing public changes. getComparator, add, addAll, addSorted, addSortedIfAbsent, remove, removeSorted and indexOf keep their signatures and results. Callers that use addSortedIfAbsent, removeSorted, indexOf and remove(int) on a node list see the same indices. The comment about lookups and inserts on a miss has to be rewritten, because the code it described is now split across the two callers of search.

A test should pin insert positions for in-order appends, ties with the last element, ties in the middle and misses. It should also pin indexOf for an equal element placed before, at and after the tie the search lands on, and addSortedIfAbsent returning -1 for a present element. Finally it should check that remove(Object) returns false for a missing element and leaves the list untouched.

@@ -42,13 +42,13 @@
     }
 	
 	public int addSorted(E o) {
-		int index = findIndex(o, false);
+		int index = findInsertIndex(o);
 		add(index, o);
 		return index;
 	}
 	
 	public int addSortedIfAbsent(E o) {
-		int index = findIndex(o, false);
+		int index = findInsertIndex(o);
 		// Searches the ties around index for an equal element. It returns -1 when one exists,
 		// otherwise the insert position used.
 		if (findEqualIndex(o, 0, size(), index) < 0) {
@@ -62,10 +62,7 @@
 	public boolean remove(Object o) {
 		// Goes through the binary-search indexOf, so it removes the element found among the
 		// comparator ties, not necessarily the first equal one in the list.
-		int index = indexOf(o);
-		if (index != -1 && remove(index) != null)
-			return true;
-		return false;
+		return removeSorted(o) != -1;
 	}
 
 	public int removeSorted(Object o) {
@@ -81,38 +78,41 @@
 	public int indexOf(Object o) {
 		// ArrayList.contains also comes here. An object the comparator places elsewhere is not
 		// found even if equal to a stored element.
-		return findIndex((E)o, true);
+		E e = (E)o;
+		int i = search(e);
+		return i >= 0 ? findEqualIndex(e, 0, size(), i) : -1;
 	}
 	
-	private int findIndex(E o, boolean index) {
-		int min = 0;
+	private int findInsertIndex(E o) {
 		int max = size();
 		// Appending is checked first, so elements arriving in order cost one comparison; an
 		// element tied with the last one goes after it.
-		if (!index && max > 0 && comparator.compare(o, get(max - 1)) >= 0) {
+		if (max > 0 && comparator.compare(o, get(max - 1)) >= 0) {
 			return max;
 		}
+		// Insert positions among ties are not fixed: the new element goes before whichever tie
+		// the search lands on. On a miss it goes at the first position whose element sorts after o.
+		int i = search(o);
+		return i >= 0 ? i : -(i + 1);
+	}
+	
+	private int search(E o) {
+		// Returns the position of some element tied with o by the comparator, or -(p + 1) where p
+		// is the first position whose element sorts after o.
+		int min = 0;
+		int max = size();
 		while (min < max) {
 			int i = min + (max - min) / 2;
-			Object g = get(i);
-			int comp = comparator.compare(o, (E)g);
+			int comp = comparator.compare(o, get(i));
 			if (comp < 0) {
 				max = i;
 			} else if (comp > 0) {
 				min = i + 1;
 			} else {
-				 if (index) {
-					return findEqualIndex(o, min, max, i);
-				 } else {
-					// Insert positions among ties are not fixed: the new element goes before
-					// whichever tie the search lands on.
-					return i; 
-				 }
+				return i;
 			}
 		}
-		// On a miss, lookups give -1 and inserts give min, the first position whose element sorts
-		// after o.
-		return index ? -1 : min;
+		return -(min + 1);
 	}
 	
 	private int findEqualIndex(E o, int min, int max, int i) {
@@ -121,24 +121,23 @@
 		if (i >= min && i < max && o.equals(get(i))) {
 			return i;
 		}
-		for (int j = i + 1; j < max; ++j) {
-			Object g = get(j);
-			if (comparator.compare(o, (E)g) == 0) {
-				if (o.equals(g)) {
-					return j;
-				}
-			} else {
+		int j = scanTies(o, i + 1, 1, min, max);
+		if (j < 0) {
+			j = scanTies(o, i - 1, -1, min, max);
+		}
+		return j;
+	}
+	
+	private int scanTies(E o, int start, int step, int min, int max) {
+		// Walks from start in the given direction while the comparator reports a tie, returning
+		// the first equal element's position, or -1.
+		for (int j = start; j >= min && j < max; j += step) {
+			E g = get(j);
+			if (comparator.compare(o, g) != 0) {
 				break;
 			}
-		}
-		for (int j = i - 1; j >= min; --j) {
-			Object g = get(j);
-			if (comparator.compare(o, (E)g) == 0) {
-				if (o.equals(g)) {
-					return j;
-				}
-			} else {
-				break;
+			if (o.equals(g)) {
+				return j;
 			}
 		}
 		return -1;
